The order tax test says that IPI follows the product's rate on goods and freight, and that ICMS stays inside the item's value. Yet it checks a single taxed item, with one IPI rate, one ICMS rate and one freight amount. A calculation that ignored the product and always applied ten percent, or carried one item's rate over to the next, would still pass. Please cover taxed items with a lower IPI rate, a zero IPI rate, a different ICMS rate and no freight, all in the same order. Existing checks and the fixtures used by other tests must keep working as they do.

The class comment makes three promises about a taxed item: IPI is charged at the product's rate, it is charged on goods and freight together, and ICMS is already inside the value. The existing test backs them with one taxed item of ten units at 100 with 50 of freight, whose product carries 10 percent IPI and 18 percent ICMS. The expected total is 1155. The only other item has no fiscal model and stays at 100.

That one figure is good evidence for the base. If freight were left out of the IPI base the total would be 1150, and if ICMS were added on top it would be well above 1155. What it cannot show is where the rate comes from. A calculation with a fixed 10 percent gives 1050 plus 105, which is the same 1155, so the words about the product's rate rest on nothing that would fail.

The cause sits in the fixture: the product factory writes 10.0 and 18.0 straight into the product, so each test that asks for a product gets the same rates. I want the rates to be choosable while the factory without arguments keeps returning exactly those two values. That matters beyond this class, because the sales quotation tax test also takes its product from there. Its call must still compile and yield the same product, so the version with chosen rates sits beside the old one, which passes 10.0 and 18.0 to it.

The taxed item itself is also built inline in the test, in six statements. Four more items would mean repeating that block four times, with the one interesting value buried in each. I prefer a small fixture that fixes the model, the ten units and the price of 100, and takes only the product and the freight. The existing test then uses it with the standard product and 50.0, which gives the item the same five values as before, and its two assertions stay as they are. Setting new rates on a shared product inside the test would be shorter, but several items in one call would then share one object and could not differ.

The new case puts four taxed items into a single call. With 5 percent IPI and 50 of freight, the tax is 52.50 on 1050 and the total is 1102.50; a fixed 10 percent would give 1155 and fail. With a zero rate, the total is 1050, the goods plus the freight and nothing else. I place that item right after the 5 percent one on purpose: if a rate were carried over from the previous item, it would come out at 1102.50 instead.

The third item keeps 10 percent IPI but lowers ICMS from 18 to 12. Its total must again be 1155, the same as the item in the existing test, which says plainly that the ICMS rate does not move the value with taxes. The fourth has the standard product and a freight of 0.0, so the expected total is 1000 plus 100, that is 1100. I pass an explicit zero there because this case is about an item that has no freight to charge; an unset freight is a different question.

One call for all four, rather than four tests, is what makes the independence of the items part of the check, and it also avoids repeating the long argument list. The cost is that the first failing assertion hides the later ones, so each one carries a message with its own sum, in the manner of the 1155 check. The tolerance stays at 0.001, and every expected value is exact to two decimals, so rounding to cents should probably not get in the way.

The class comment needs to grow with this, since it describes what the tests cover: it should say that ICMS stays inside whatever its rate, and that each item follows its own product and freight. The calculation probably meets all four figures already, given what the comment states, but the zero rate and zero freight paths still have to be checked by running the test. If one fails, that points at the calculation, and the expectation should not be bent to suit it.

@@ -22,7 +22,8 @@
 /**
  * The forecast taxes of an order's items, computed as the order screens ask them when the
  * billing options say so: the IPI at the product's rate on the goods and the freight, added to
- * the item's value with taxes, the ICMS inside it; an item without a fiscal model at its plain total.
+ * the item's value with taxes, the ICMS inside it whatever its rate; an item without a fiscal model
+ * at its plain total. Each item of an order follows its own product's rates and its own freight.
  */
 public class CalculosImpFiscaisPedidosTest {
 
@@ -62,22 +63,32 @@
     }
 
     static Produto produto() {
+        return produto(10.0, 18.0);
+    }
+
+    static Produto produto(double aliquotaIpi, double aliquotaIcms) {
         Produto p = new Produto();
-        p.setAliquotaIpi(10.0);
-        p.setAliquotaIcms(18.0);
+        p.setAliquotaIpi(aliquotaIpi);
+        p.setAliquotaIcms(aliquotaIcms);
         return p;
+    }
+
+    /** Ten units at 100 of the product, under the taxed model, with the freight given. */
+    static ItemPedido itemTributado(Produto produto, double valorFrete) {
+        ItemPedido item = new ItemPedido();
+        item.setModeloFiscal(modelo());
+        item.setProduto(produto);
+        item.setQuantidadeTotal(10.0);
+        item.setValorUnitario(100.0);
+        item.setValorFrete(valorFrete);
+        return item;
     }
 
     @Test
     public void valorComImpostosDosItens() throws Exception {
         UnidadeFederativa sp = new UnidadeFederativa();
         sp.setSigla("SP");
-        ItemPedido tributado = new ItemPedido();
-        tributado.setModeloFiscal(modelo());
-        tributado.setProduto(produto());
-        tributado.setQuantidadeTotal(10.0);
-        tributado.setValorUnitario(100.0);
-        tributado.setValorFrete(50.0);
+        ItemPedido tributado = itemTributado(produto(), 50.0);
         ItemPedido semModelo = new ItemPedido();
         semModelo.setProduto(produto());
         semModelo.setQuantidadeTotal(1.0);
@@ -88,4 +99,21 @@
         assertEquals("1000 + 50 of freight + 10% of IPI on both", 1155.0, tributado.getValorTotalComImpostos(), 0.001);
         assertEquals(100.0, semModelo.getValorTotalComImpostos(), 0.001);
     }
+
+    @Test
+    public void aliquotasEFreteDeCadaItem() throws Exception {
+        UnidadeFederativa sp = new UnidadeFederativa();
+        sp.setSigla("SP");
+        ItemPedido ipiMenor = itemTributado(produto(5.0, 18.0), 50.0);
+        ItemPedido ipiZero = itemTributado(produto(0.0, 18.0), 50.0);
+        ItemPedido icmsMenor = itemTributado(produto(10.0, 12.0), 50.0);
+        ItemPedido semFrete = itemTributado(produto(), 0.0);
+
+        CalculosImpFiscaisPedidos.calcularImpostosFiscaisItemPedido(Arrays.asList(ipiMenor, ipiZero, icmsMenor, semFrete), sp,
+                empresa(sp), null, null, (short) 1, (short) 0, (short) 0, null, null, null, null);
+        assertEquals("1050 + 5% of IPI", 1102.5, ipiMenor.getValorTotalComImpostos(), 0.001);
+        assertEquals("1050 and no IPI", 1050.0, ipiZero.getValorTotalComImpostos(), 0.001);
+        assertEquals("1050 + 10% of IPI, the ICMS inside", 1155.0, icmsMenor.getValorTotalComImpostos(), 0.001);
+        assertEquals("1000 + 10% of IPI", 1100.0, semFrete.getValorTotalComImpostos(), 0.001);
+    }
 }
